Showing a native reward ad does more work than it needs to. Every layout builder asks the window manager for the display size again, even though the orientation was already settled when the activity was set. Every title, media, source, button, image and icon lookup also walks the whole activity view tree, which includes the game surface and any other content views, instead of just the template that was inflated. The ad should appear with the same width, gravity and bindings as today. The work between an ad loading and it being on screen should shrink to what the template itself requires.

Each ad goes through the same path. `NativeAdLoadedListener` calls `onShow`, and `onShow` switches on the creative type to one of four builders. Each builder inflates a template, works out layout params, attaches the view with `addContentView`, and binds its children. All four builders share the same preamble. In landscape they allocate a `Point`, call `_activity.getWindowManager().getDefaultDisplay().getSize(outSize)` and take `outSize.y` as the width. In portrait they use `MATCH_PARENT`. Only after that do they build `__layoutParams` with `WRAP_CONTENT` height and `Gravity.CENTER`.

That display query is wasted work. `setActivity` already makes exactly the same call, and `isHeng` is derived from it and never recomputed. The orientation decision is frozen at that point, while the width it feeds is measured again on every show. Each of those calls goes through the window manager and the display, runs on the UI thread, and happens right when the ad is about to become visible.

The second cost is larger. Every child lookup in the builders uses `_activity.findViewById`. The existing comment in `onLoadThreeImageTextAd` spells out the consequence: the template has to be attached first, because the lookups search the activity's tree and not `nativeView`. An activity-level `findViewById` starts at the decor view and walks depth-first through everything added to the content frame. Here that means the Cocos2d-x surface and its siblings, the `nativeBGView` cover and `loadingView` from `setActivity`, and any other content views the game has added. The freshly attached template sits at the end of that walk.

The three-image builder makes six such lookups and the other text builders make four. `onShow` then makes two more, for `iv_close` and `iv_why`. Each one walks the whole tree again. The template is a small subtree, and every id being looked up belongs to it.

The download-button builder already shows the better pattern. It finds `R.id.app_download_btn` with `nativeView.findViewById`, so scoping lookups to the template is not new to this file. I apply the same scoping everywhere. Every title, media, source, call-to-action and image lookup in the four builders becomes `nativeView.findViewById`. So do the close and why icon lookups in `onShow`. The `setTitleView`, `setMediaView` and `setImageDrawable` calls receive the same views as before, just found by a search limited to the template.

For the width, I have `setActivity` store one value next to `isHeng`. That value is `outSize.y` when the screen is wider than tall and `ViewGroup.LayoutParams.MATCH_PARENT` otherwise. Each builder then just constructs `new FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT)` and sets the gravity. The `Point` allocation, the display query and the branch on `isHeng` all leave the show path. `isHeng` keeps its other job of choosing the loading layout in `setActivity`. `__layoutParams` stays a shared field, since the builders still overwrite it before adding their view.

I considered caching the finished `FrameLayout.LayoutParams` object instead of the width. I decided against it. `addContentView` hands that object to the view as its own layout params, and it is not safe to share a params instance across views that may still be attached while the teardown task is pending. Allocating one small params object per show is cheap. The display query and the tree walks are what actually cost something.

I also rejected a ViewHolder-style cache of the bound children across shows. Every show inflates a new template, so nothing from the previous ad could be reused anyway.

Take a 2340x1080 landscape display. Today `setActivity` logs `isHeng = true`, and on every show the builder queries the display again, gets `outSize.y` of 1080, and creates params 1080 px wide. After the change `setActivity` stores 1080 once, and every builder creates params 1080 px wide without touching the display. The `__layoutParams` comment stays accurate: 1080 px width, wrapped height, centered.

On a 1080x2340 portrait display, `isHeng` is false both before and after. The width is `MATCH_PARENT`, which is -1, exactly the value the old `else` branches passed. `ViewGroup.LayoutParams.MATCH_PARENT` and the `FrameLayout` constants are the same values, so the mix of classes in the old branches makes no difference.

There is one edge case where the width can differ. If the display size changes after `setActivity` without a new call, the old code kept `isHeng` as measured at setup but re-read the height. It could therefore size a landscape-style strip from a new portrait height. With the change, width and orientation come from the same measurement, so they always agree. I see that as consistency rather than a regression, because `isHeng` was already frozen there.

Scoping the lookups also changes one subtle thing, in a direction that can only help. An activity-wide search returns the first view with a matching id anywhere in the tree. If an earlier template were still attached when a new one arrives, because `RemoveInterstitialTask` probably has not run yet, the old code could bind the new ad to the stale template's title or close icon. A lookup scoped to `nativeView` can only return children of the template that was just inflated. `onShow` already assumes that when it wires the close and why listeners, as its comment says.

The image-only builder has a comment about `Activity.findViewById` returning null when no attached view has the id. With scoping, a null result means the template itself lacks a call-to-action, so I reword the comment and keep the null check.

The comment requiring attachment before lookup is no longer true either, since the search no longer depends on the activity tree. I keep `addContentView` in the same place so attach order and z-order do not change, but I drop that claim. The three-image comment about landscape width now says the width is measured once in `setActivity`.

Nothing a caller sees changes. `ADManager` still calls `setActivity` and `loadRewardVideo`, and the test still calls `setActivity`, `loadRewardVideo`, `initParams` and `onShow` in that order. `isClose` still starts true. `onShow` with no loaded ad still sends the close callback. `WhyIconClickListener` still reads `nativeAD` and `_activity`.

A test for this should check two things. First, after `setActivity` in landscape, the stored width equals the display height, and in portrait it equals `MATCH_PARENT`. Second, after `onShow` runs with a loaded ad of each creative type group, the title, media, source and call-to-action views bound on `nativeView` are descendants of `nativeView`. The second check can be made with a dummy view carrying a conflicting id already attached to the activity.

@@ -79,6 +79,11 @@
      */
     private boolean isHeng = false;
     /**
+     * Width given to every ad template, fixed in setActivity from the same measurement as isHeng:
+     * the screen height in landscape, MATCH_PARENT in portrait.
+     */
+    private int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
      * False only while an ad view is up: onShow clears it and removeInterstitial sets it back, so
      * teardown runs once per shown ad.
      */
@@ -124,29 +129,21 @@
     public void onLoadThreeImageTextAd() {
         // Three-image layout, chosen for creative types 8 and 108.
         nativeView = (NativeView) View.inflate(_activity, R.layout.native_three_images_template, null);
-        // In landscape the ad width is set to the screen height, the shorter side, so the ad keeps
-        // a portrait-width strip; in portrait it fills the width.
-        if (isHeng){
-            final Point outSize = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-            // 获取高度
-            int height = outSize.y;
-
-            __layoutParams = new FrameLayout.LayoutParams(height, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }else
-            __layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // In landscape the ad width is the screen height, the shorter side, measured once in
+        // setActivity, so the ad keeps a portrait-width strip; in portrait it fills the width.
+        __layoutParams = new FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         __layoutParams.gravity = Gravity.CENTER;
-        // Must be attached before the findViewById calls below, because those search the
-        // activity's view tree and not nativeView itself.
         _activity.addContentView(nativeView, __layoutParams);
 
-        nativeView.setTitleView( _activity.findViewById(R.id.ad_title));
-        nativeView.setAdSourceView( _activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView( _activity.findViewById(R.id.ad_call_to_action));
-
-        ImageView imageView1 =  _activity.findViewById(R.id.image_view_1);
-        ImageView imageView2 =  _activity.findViewById(R.id.image_view_2);
-        ImageView imageView3 =  _activity.findViewById(R.id.image_view_3);
+        // Looked up inside the inflated template only, so each lookup walks this small subtree
+        // instead of the whole activity view tree.
+        nativeView.setTitleView( nativeView.findViewById(R.id.ad_title));
+        nativeView.setAdSourceView( nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView( nativeView.findViewById(R.id.ad_call_to_action));
+
+        ImageView imageView1 =  nativeView.findViewById(R.id.image_view_1);
+        ImageView imageView2 =  nativeView.findViewById(R.id.image_view_2);
+        ImageView imageView3 =  nativeView.findViewById(R.id.image_view_3);
 
         ((TextView)nativeView.getTitleView()).setText(nativeAD.getTitle());
 
@@ -177,22 +174,13 @@
         // Chosen for creative types 103 and 106. It matches the large-image layout but adds an app
         // download button that can replace the call-to-action button.
         nativeView = (NativeView) View.inflate(_activity, R.layout.native_ad_with_app_download_btn_template, null);
-        if (isHeng) {
-            final Point outSize = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-            // 获取高度
-            int height = outSize.y;
-            __layoutParams = new FrameLayout.LayoutParams(height, FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            __layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        }
+        __layoutParams = new FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         __layoutParams.gravity = Gravity.CENTER;
         _activity.addContentView(nativeView, __layoutParams);
-        nativeView.setTitleView( _activity.findViewById(R.id.ad_title));
-        nativeView.setMediaView( _activity.findViewById(R.id.ad_media));
-        nativeView.setAdSourceView( _activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView( _activity.findViewById(R.id.ad_call_to_action));
+        nativeView.setTitleView( nativeView.findViewById(R.id.ad_title));
+        nativeView.setMediaView( nativeView.findViewById(R.id.ad_media));
+        nativeView.setAdSourceView( nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView( nativeView.findViewById(R.id.ad_call_to_action));
         ((TextView)nativeView.getTitleView()).setText(nativeAD.getTitle());
         nativeView.getMediaView().setMediaContent(nativeAD.getMediaContent());
         if (nativeAD.getAdSource() != null) {
@@ -223,21 +211,13 @@
     public void onLoadLargeImageTextAd() {
         // Chosen for creative types 3, 6 and 9: title, media, source and call-to-action.
         nativeView = (NativeView) View.inflate(_activity, R.layout.native_common_medium_template, null);
-        if (isHeng){
-            final Point outSize = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-            // 获取高度
-            int height = outSize.y;
-
-            __layoutParams = new FrameLayout.LayoutParams(height, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }else
-            __layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        __layoutParams = new FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         __layoutParams.gravity = Gravity.CENTER;
         _activity.addContentView(nativeView, __layoutParams);
-        nativeView.setTitleView( _activity.findViewById(R.id.ad_title));
-        nativeView.setMediaView( _activity.findViewById(R.id.ad_media));
-        nativeView.setAdSourceView( _activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView( _activity.findViewById(R.id.ad_call_to_action));
+        nativeView.setTitleView( nativeView.findViewById(R.id.ad_title));
+        nativeView.setMediaView( nativeView.findViewById(R.id.ad_media));
+        nativeView.setAdSourceView( nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView( nativeView.findViewById(R.id.ad_call_to_action));
         ((TextView)nativeView.getTitleView()).setText(nativeAD.getTitle());
         nativeView.getMediaView().setMediaContent(nativeAD.getMediaContent());
         if (nativeAD.getAdSource() != null) {
@@ -259,23 +239,15 @@
     public void onLoadLargeImageOnlyAd() {
         // Chosen for creative types 2 and 102; only media and call-to-action are bound.
         nativeView = (NativeView) View.inflate(_activity, R.layout.native_image_only_template, null);
-        if (isHeng) {
-            final Point outSize = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-            // 获取高度
-            int height = outSize.y;
-
-            __layoutParams = new FrameLayout.LayoutParams(height, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }else
-            __layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        __layoutParams = new FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         __layoutParams.gravity = Gravity.CENTER;
         _activity.addContentView(nativeView, __layoutParams);
-        nativeView.setMediaView( _activity.findViewById(R.id.ad_media));
-        nativeView.setCallToActionView( _activity.findViewById(R.id.ad_call_to_action));
+        nativeView.setMediaView( nativeView.findViewById(R.id.ad_media));
+        nativeView.setCallToActionView( nativeView.findViewById(R.id.ad_call_to_action));
         if (nativeAD.getMediaContent() != null) {
             nativeView.getMediaView().setMediaContent(nativeAD.getMediaContent());
         }
-        // Activity.findViewById returns null when no attached view has the id, so the
+        // findViewById returns null when the template has no view with the id, so the
         // call-to-action is used only if it was found.
         if (nativeView.getCallToActionView() != null) {
             if (nativeAD.getCallToAction() != null) {
@@ -351,6 +323,8 @@
         final Point outSize = new Point();
         _activity.getWindowManager().getDefaultDisplay().getSize(outSize);
         isHeng = outSize.x > outSize.y;
+        // Fixed here with isHeng so the layout builders never query the display while showing.
+        adWidth = isHeng ? outSize.y : ViewGroup.LayoutParams.MATCH_PARENT;
         Log.i(TAG, "isHeng = "+isHeng);
 
         // The cover fills the content area and is clickable, so while it is visible touches stop
@@ -427,10 +401,10 @@
                     nativeView.bringToFront();
                     loadingView.bringToFront();
 
-                    // Found through the activity, so these icons come from the template just
-                    // attached.
-                    ImageView ivClose = _activity.findViewById(R.id.iv_close);
-                    ImageView ivWhy = _activity.findViewById(R.id.iv_why);
+                    // Found inside nativeView, so these icons come from the template just
+                    // attached and the search stays within that subtree.
+                    ImageView ivClose = nativeView.findViewById(R.id.iv_close);
+                    ImageView ivWhy = nativeView.findViewById(R.id.iv_why);
 
                     ivClose.setOnClickListener(new CloseIconClickListener(this));
                     ivWhy.setOnClickListener(new WhyIconClickListener(this));
